A caller of `PlatformDropdown` cannot make the dropdown unavailable, for example while another form field has to be filled in first. Passing a callback that does nothing stops the menu from opening, but the field still looks active and is still announced as active. We want callers to be able to turn the dropdown off. It should then keep showing its selected text, hint and error, but look dimmed, be reported as disabled to accessibility services, ignore clicks and keep its menu closed, even when the caller passes `expanded` as true. The caller's `expanded` value is not reset. Dropdowns are available by default and behave as they do today.

`PlatformDropdown` keeps no open or closed state of its own. It passes `expanded` and `onExpandedChange` straight to `ExposedDropdownMenuBox`, the input's `onClick` calls `onExpandedChange(expanded.not())`, and the menu receives the same `expanded`. Nothing between the parameters and these three consumers can say that the dropdown is currently unavailable. The only way to block it today is for the caller to ignore the callback, and then the field looks and reads exactly like a working one.

I add a Boolean parameter `enabled` that defaults to true. The behaviour has two halves: the dropdown must not act, and it must show that it does not act. Both belong here rather than in each caller, because only this composable has the box, the input and the menu together and can keep them consistent.

For the first half I derive two values before the box. `menuExpanded` is `enabled && expanded`, and `requestExpandedChange` forwards to `onExpandedChange` only when `enabled` is true. The box needs the gated callback as well as the input, because `menuAnchor()` ties the input to the box, and the box can ask for a change by itself. If I guarded only the input's `onClick`, a tap or an accessibility action could still reach the caller through the box.

Two examples show the difference. With `expanded = false`, a click today calls `onExpandedChange(true)`. With `enabled = false` the same click calls nothing, and with the default it still sends true. With `expanded = true`, the box and the menu both receive true today. With `enabled = false` they both receive false, so the menu stays closed whatever the caller's flag says. With `enabled = true`, `menuExpanded` equals `expanded` in every case.

For the second half, the obvious route is to hand a disabled flag to `PaladinTextInput`. I do not know that it accepts one, and this call passes nothing of the kind, so I work through the modifier it already takes. A small private extension, `dimmedUnless`, returns the modifier unchanged when the field is enabled. Otherwise it applies an alpha of 0.38, the usual Material opacity for disabled content, and sets the `disabled()` semantics property. The alpha covers whatever the input draws under that modifier, so an error text drawn there is dimmed too. I accept that, because the text and error are still passed on unchanged.

The awkward case is a dropdown that is turned off while its menu is open. The menu closes because `menuExpanded` becomes false, but the caller's own flag is still true, so the menu opens again once the dropdown is enabled. I considered calling `onDismissRequest` from an effect to bring the two into line. That would send a dismissal that no user made, and it would go against the rule that the caller owns this state. I prefer to document the behaviour on the parameter, so that a caller who wants a closed menu afterwards resets `expanded` itself.

The position of the parameter matters for existing calls. `onValueChange` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. I therefore place `enabled` after `infoIcon` and before the callbacks. Named arguments, trailing lambdas and positional arguments up to `infoIcon` all keep working. Only a call that passes the callbacks by position inside the parentheses would break. That is unlikely with seven parameters ahead of them, but a build of the module should confirm it.

Some comments have to follow. The file header says that clicks go back out through callbacks, and the comment above the input says that a click toggles through `onExpandedChange`. Both now hold only for an enabled dropdown, so I qualify them. One point still has to be checked on a device: `PaladinTextInput` probably draws its own press feedback, and an info icon may handle its own taps. I leave both as they are, since explaining a field remains useful while it is disabled.

A Compose UI test should pin down the contract from the outside. With `enabled = false` and `expanded = false`, clicking the field must not invoke `onExpandedChange`, and the node must be reported as not enabled. With `enabled = false` and `expanded = true`, no option may be displayed, and switching `enabled` to true must make the options appear. With the defaults and a recording callback, a click must still deliver true, which protects the callers that never mention the new parameter.

@@ -2,7 +2,8 @@
  * Shows a read-only text input that opens a menu of string options, with all state held by the
  * caller. The expanded flag and selected text come in as parameters. Clicks, dismissals and picks
  * go back out through callbacks, so the caller must update expanded and selectedOption for
- * anything to change. The input's measured size is fed into the menu's position offset.
+ * anything to change. A disabled dropdown keeps its menu closed and sends no clicks out. The
+ * input's measured size is fed into the menu's position offset.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.input.InfoIcon
@@ -25,9 +29,20 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+// Leaves an enabled field untouched. A disabled one is faded and reported as disabled to
+// accessibility services.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_FIELD_ALPHA).semantics { disabled() }
+
 /**
- * With the defaults, the field is collapsed and empty, has no error or icon, and every callback
- * does nothing.
+ * With the defaults, the field is enabled, collapsed and empty, has no error or icon, and every
+ * callback does nothing.
+ *
+ * @param enabled when false, the field still shows its text, hint and error, but it is dimmed,
+ * ignores clicks and keeps the menu closed even if [expanded] is true. [expanded] is not reset, so
+ * a caller that leaves it true sees the menu open again once the field is enabled.
  */
 @Composable
 internal fun PlatformDropdown(
@@ -38,11 +53,21 @@
     hint: String = "",
     errorText: String? = null,
     infoIcon: InfoIcon? = null,
+    enabled: Boolean = true,
     onExpandedChange: (Boolean) -> Unit = {},
     onDismissRequest: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
 ) = DropDownSpecProvider {
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = onExpandedChange, modifier = modifier) {
+    // The box, the input and the menu all go through these two values, so none of them can open the
+    // menu or ask the caller to toggle it while the dropdown is disabled.
+    val menuExpanded = enabled && expanded
+    val requestExpandedChange: (Boolean) -> Unit = { if (enabled) onExpandedChange(it) }
+
+    ExposedDropdownMenuBox(
+        expanded = menuExpanded,
+        onExpandedChange = requestExpandedChange,
+        modifier = modifier,
+    ) {
         // Measured size of the text input, used to position the menu relative to it.
         var sizeOfDropDownText by remember { mutableStateOf(IntSize.Zero) }
 
@@ -52,9 +77,11 @@
             .menuAnchor()
             .onSizeChanged { sizeOfDropDownText = it }
             .fillMaxWidth()
+            .dimmedUnless(enabled)
 
-        // A click toggles through onExpandedChange instead of local state: with expanded false it
-        // sends true. readOnly and the suppressed keyboard keep the field from taking typed text.
+        // A click on an enabled field toggles through onExpandedChange instead of local state: with
+        // expanded false it sends true. readOnly and the suppressed keyboard keep the field from
+        // taking typed text.
         PaladinTextInput(
             modifier = modifier,
             text = selectedOption,
@@ -63,14 +90,14 @@
             infoIcon = infoIcon,
             showKeyboardOnFocus = false,
             readOnly = true,
-            onClick = { onExpandedChange(expanded.not()) },
+            onClick = { requestExpandedChange(expanded.not()) },
         )
         // Until the first measurement arrives, the offset is computed from IntSize.Zero. The
         // chosen option is reported through onValueChange.
         PlatformDropDownMenu(
             options,
             positionOffset(sizeOfDropDownText),
-            expanded,
+            menuExpanded,
             Modifier.background(dropDownColorSpec.backgroundColor),
             onDismissRequest,
             onValueChange,
